When a member list is loaded for several public groups at once, a person who belongs to more than one of those groups shows up twice. This is certain when the list comes from the local cache after a failed request. The server response is not guarded against it either. Also, when the request fails and nothing is cached, the screen is never told, so it keeps showing the members of whatever was loaded before. Each person should appear once, in the order first met. A failed load with nothing cached should leave the screen with an empty list.

`loadGroupUsers` takes a list of group ids and fetches the members with one call to `findStaffByPublicGroupIds`. On success, `onNext` walks the returned `VoBean` list. It converts each entry with `toContactUser()`, inserts it into `ContactsUserModel` if `getSingleById` finds nothing, and then hands the server's list to `view.showGroupUsers` unchanged. On failure, `onError` rebuilds a list from the cache. It asks the model for the users of each group id in turn and appends each user's `toVoBean()`. It calls the view only when that list is not empty.

The first weakness is spelled out in a comment in `onError`: users are appended group by group, so anyone cached under two of the requested ids lands in the list twice. Take ids a and b, with u1 cached under both and u2 only under b. The fallback today yields [u1, u1, u2]. The same happens if the caller passes one id twice. The server path has the same exposure. A staff member in two public groups is probably listed once per group in the response, and nothing here removes the repeat. The insert loop already protects the database against it, because the second `getSingleById` finds the row just inserted. The displayed list does not get that protection.

The second weakness is the `if (ls.size()>0)` guard around the fallback's call to the view. Its own comment admits this differs from the success path, which calls the view even with an empty list. When the request fails and the cache holds nothing for those groups, the view is not called at all. It keeps whatever it showed last, which is likely the members of a different selection. Removing the guard makes the view always get a list from a failed load, empty or not.

For de-duplication I key on the user id, the same value `onNext` already passes to `getSingleById`. That keeps the list consistent with what the local store treats as one person. I keep a set of ids already taken and add an entry only when the set did not hold its id, so the first occurrence wins and the order stays as it was met. In the fallback that is the order of the requested groups, then the cache's order within each group. On the server path it is the response order. I type the set as `Set<Object>` because only `getId()` is called here, not its declared type. Boxing and `equals` then work whether the id is a string or a number. This needs `HashSet` and `Set` imported next to `ArrayList` and `List`.

I considered comparing `VoBean` instances or converted `ContactsUser` objects directly. Nothing shows that either defines equality, so that would likely dedupe nothing. Comparing ids avoids the question. On the server path I build the distinct list inside the existing insert loop rather than in a second pass. The loop already converts each entry to read its id, and a repeated entry can skip both the display list and the pointless second lookup in the model.

For the example above, the fallback now yields [u1, u2]. With an empty cache it now calls `showGroupUsers` with an empty list instead of making no call. On success, a response of [u1, u2, u1] shows [u1, u2], and u1 is still inserted at most once. An empty response still reaches the view as an empty list, though as a fresh list rather than the response's own object, which no caller should notice. The stated caveat stays true: rows that already exist are still not refreshed with the server's values.

One edge case: two entries with a null id would collapse into one, since `HashSet` holds null. Such entries were already troublesome for `getSingleById`, so I accept it. A null `getResult()` or `getVo()` still fails as before. That is a separate matter and not part of this fix. The comments that describe the duplicate behaviour, the skipped view call and the list "shown as returned" become false, so they are rewritten to describe the new behaviour.

A test should pin down several cases. Two requested groups share a cached user, and the fallback shows that user once, in first-group order. A failed load with an empty cache still calls the view with an empty list. A server response that repeats an id shows it once and inserts it once. A response with no repeats reaches the view in its original order.

@@ -18,7 +18,9 @@
 import com.solvimex.emoa.data.vo.ContractsGroupGridViewResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupUsersPresenterImpl extends BridgeBase implements GroupUsersPresenter {
 
@@ -44,20 +46,22 @@
                 // Offline fallback: build the list from locally cached users
                 List<ContractsGroupGridViewResponse.VoBean> ls = new ArrayList<>();
                 ContactsUserModel model = new ContactsUserModel();
-                // Users are appended group by group, so a user cached under two requested ids, say
-                // a and b, appears twice.
+                // Users are appended group by group; a user cached under several of the requested
+                // ids is taken only once, at the position of the first group that holds it.
+                Set<Object> seenIds = new HashSet<>();
                 for (String groupId:groupIds){
                     List<ContactsUser> users =  model.getUserByGroupId(groupId);
                     if (users != null && users.size()>0) {
                         for (ContactsUser user:users){
-                            ls.add(user.toVoBean());
+                            if (seenIds.add(user.getId())) {
+                                ls.add(user.toVoBean());
+                            }
                         }
                     }
                 }
-                // With nothing cached, the view gets no call at all, unlike the success path.
-                if (ls.size()>0) {
-                    GroupUsersPresenterImpl.this.view.showGroupUsers(ls);
-                }
+                // Like the success path, the view always gets the list, even when nothing is
+                // cached, so that it does not keep showing the members of a previous request.
+                GroupUsersPresenterImpl.this.view.showGroupUsers(ls);
             }
 
             @Override
@@ -65,18 +69,25 @@
                 if (contractsGroupGridViewResponse != null) {
                     List<ContractsGroupGridViewResponse.VoBean> ls = contractsGroupGridViewResponse.getResult().getVo();
                     // Only users whose id is not yet stored are inserted; existing rows are not
-                    // updated with the server's values.
+                    // updated with the server's values. A user who belongs to several of the
+                    // requested groups is kept once, in the order the server returned it.
+                    List<ContractsGroupGridViewResponse.VoBean> distinct = new ArrayList<>();
                     if (ls.size() > 0) {
                         ContactsUserModel model = new ContactsUserModel();
+                        Set<Object> seenIds = new HashSet<>();
                         for (ContractsGroupGridViewResponse.VoBean user:ls){
                             ContactsUser contactsUser = user.toContactUser();
+                            if (!seenIds.add(contactsUser.getId())) {
+                                continue;
+                            }
+                            distinct.add(user);
                             if (model.getSingleById(contactsUser.getId())==null){
                                 model.insert(contactsUser);
                             }
                         }
                     }
-                    // The server list is shown as returned, even when it is empty.
-                    GroupUsersPresenterImpl.this.view.showGroupUsers(contractsGroupGridViewResponse.getResult().getVo());
+                    // The de-duplicated server list is shown, even when it is empty.
+                    GroupUsersPresenterImpl.this.view.showGroupUsers(distinct);
                 }
             }
         });
